The refund record list always shows every refund it is given, whatever state each one is in. Someone looking for a failed refund, or checking what is still in progress, has to read through all the completed ones. Let the screen narrow the list to refunds that are in progress, successful or failed, go back to all of them, and ask how many fall under each choice. Records keep their order, each row is still bound by its record's place in the full list, and a screen that chooses nothing sees what it sees today.

The adapter gives one row to every item it holds. getItemCount returns dataList.size(), and onBindViewHolder hands the row position straight on to bindViewHolder, so row n is always item n. Nothing between the list and the rows can leave a record out.

The information needed to narrow the list is already in use. The switch on transactionRecord.getType() treats 0 as in progress, 1 as success and 2 as failure, and picks the state text accordingly. The user therefore sees the state on each row but cannot use it to choose rows. The need is a selection built on the same three values.

The screen could filter the list itself before passing it in. RefundRecordActivity builds the adapter with its own items list, and probably adds to that list as more records arrive. Filtering there means keeping a full list and a narrowed copy in step, and teaching the activity what 0, 1 and 2 mean. The adapter already knows that, so the choice belongs here, and the activity's list can stay whole.

I model the choice as an enum, RefundFilter, with ALL, DEALING, SUCCESS and FAIL. A plain int with a special value for "everything" would be shorter, but it needs a number that no record type can ever take, and it lets a caller pass something meaningless. With the enum, ALL is a separate value and cannot collide with a type. Its accepts method holds the whole rule, so counting and binding cannot disagree about which records belong.

The numbers 0, 1 and 2 would then stand in two switches, one in accepts and one in the binding code. I give them names, TYPE_DEALING, TYPE_SUCCESS and TYPE_FAIL, and use those in both. The values are the same, so each of the three cases is reached for the same records as before. These are ordinary compile-time constants, so they are valid as case labels.

The next question is whether to store the list of matching indexes or work it out when asked. A stored list is quicker to read, but it goes stale as soon as the activity changes items, and the adapter would have to observe its own notifications to rebuild it. I prefer to walk dataList each time. RecyclerView asks for the count often and every bind walks part of the list, but the work per record is one small switch, and a refund history is probably short. In return, the count always reflects the current contents of the list, as dataList.size() does now.

Take five records whose types are 1, 0, 2, 1 and 2. Today getItemCount returns 5, and row 0 binds item 0, a successful refund. With FAIL chosen, countRecords finds two matches, so getItemCount returns 2. toDataPosition turns row 0 into index 2 and row 1 into index 4, so the two failed refunds appear in their original order. With DEALING chosen there is one row, and it maps to index 1.

With ALL chosen, the same list gives 5 rows, and toDataPosition returns the row position untouched. ALL is the initial value of the field, so the existing construction with the context and items behaves as before without any new call. The early return for ALL also means that an out-of-range position reaches bindViewHolder exactly as it does now, and countRecords goes straight to dataList.size() without a walk.

The translation from row to record belongs in onBindViewHolder, before bindViewHolder is called. bindViewHolder passes its position to super.onBindViewHolder, and the base class probably uses that number to report row clicks. If it received the row position under a filter, a tap on the first failed refund in the example would report 0, and a screen looking that up in its own items would open a successful one. Passing the translated index gives 2 instead. If the base class asks the holder for its position rather than using the argument, clicks would still need attention, so that has to be checked before the screen offers the filter.

bindViewHolder is public, so the meaning of its position deserves a written statement: it is an index into dataList, not a row number. That is already true today, because the two numbers are equal. They only separate once a filter other than ALL is chosen, and a short comment on the method keeps a later reader from mixing them up.

Two kinds of item need a decision. The binding code allows a null item, and such an item occupies a row today. Under ALL it still does, but it has no state, so the other three choices leave it out. A record with a type outside 0, 1 and 2 is handled the same way: it is counted under ALL and under nothing else. The comment above the switch says such a record keeps whatever state text the holder last showed, and I leave that behaviour alone. One consequence is that the three narrower counts need not add up to the count for ALL.

Changing the choice calls notifyDataSetChanged, because the rows before and after may have little in common. Choosing the value already in force returns early, so tapping the selected tab again does not redraw anything. There is a constraint for callers: while the list is narrowed, a ranged notification such as an insert at position 5 speaks of items, while RecyclerView counts rows, and the two no longer match. The comment on setRefundFilter says to use notifyDataSetChanged in that case. Under ALL, ranged notifications mean what they always have.

countRecords is public because a screen offering these choices usually wants a number beside each one, and needs to know whether to show an empty message. getItemCount is then the same question asked about the current choice. If the list shrinks without a notification and a row no longer has a record under a filter, toDataPosition throws IndexOutOfBoundsException. Returning some other index would silently put the wrong refund on screen.

Tests should pin down the example list under all four choices, checking both the counts and the positions handed to bindViewHolder. They should include a null item and a record of type 7, which count only under ALL, and an empty list, which gives 0 everywhere. Another case should choose FAIL, append a failed record to the same list, and expect the count to rise without choosing again. A last one should confirm that a new adapter starts with every item, and that repeating the current choice sends no notification.

@@ -3,7 +3,8 @@
  * onCreateViewHolder and onBindViewHolder only delegate to createHolder and bindViewHolder, which
  * do the work. Binding fills the order number, a masked trade number, three timestamps, the remark
  * and the amount. It then picks the state text, and whether the reason and deal-time lines show,
- * from the record's type.
+ * from the record's type. The same type decides which records get a row at all: a RefundFilter can
+ * narrow the list to one state, and row positions are then mapped back to positions in the list.
  */
 package com.draralor.vitaphone.activity.wallet.adapter;
 
@@ -25,8 +26,89 @@
 
 public class RefundRecordAdapter extends BaseRecyclerAdapter {
 
+    // The values of TransactionRecord.getType() that stand for a refund state.
+    private static final int TYPE_DEALING = 0;
+    private static final int TYPE_SUCCESS = 1;
+    private static final int TYPE_FAIL = 2;
+
+    /**
+     * Which refunds the list shows. ALL takes every item. The others leave out null items and
+     * records whose type is not one of the three known states.
+     */
+    public enum RefundFilter {
+        ALL, DEALING, SUCCESS, FAIL;
+
+        boolean accepts(TransactionRecord record) {
+            if (this == ALL) {
+                return true;
+            }
+            if (null == record) {
+                return false;
+            }
+            switch (record.getType()) {
+                case TYPE_DEALING:
+                    return this == DEALING;
+                case TYPE_SUCCESS:
+                    return this == SUCCESS;
+                case TYPE_FAIL:
+                    return this == FAIL;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    // Every item has a row until setRefundFilter is called.
+    private RefundFilter refundFilter = RefundFilter.ALL;
+
     public RefundRecordAdapter(Context context, List dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Shows only the refunds the filter accepts, in list order. The filter must not be null. While
+     * it is not ALL, rows and list items no longer line up, so report changes to the list with
+     * notifyDataSetChanged and not with the ranged notifications.
+     */
+    public void setRefundFilter(RefundFilter filter) {
+        if (filter == refundFilter) {
+            return;
+        }
+        refundFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the refunds the given filter accepts, whichever filter is in force.
+     */
+    public int countRecords(RefundFilter filter) {
+        if (filter == RefundFilter.ALL) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (Object item : dataList) {
+            if (filter.accepts((TransactionRecord) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the dataList index of the record shown in the given row.
+    private int toDataPosition(int rowPosition) {
+        if (refundFilter == RefundFilter.ALL) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (refundFilter.accepts((TransactionRecord) dataList.get(i))) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No refund record for row " + rowPosition);
     }
 
     /**
@@ -67,7 +149,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder is the only place holders are made, and it makes a
         // RefundViewHolder for any viewType.
-        bindViewHolder((RefundViewHolder) holder, position);
+        bindViewHolder((RefundViewHolder) holder, toDataPosition(position));
     }
 
     @Override
@@ -85,10 +167,14 @@
 
     @Override
     public int getItemCount() {
-        // The item count follows dataList directly, so dataList must not be null.
-        return dataList.size();
-    }
-
+        // The count is taken from dataList on every call, so dataList must not be null.
+        return countRecords(refundFilter);
+    }
+
+    /**
+     * Fills a row from one record. The position is an index into dataList, which differs from the
+     * row's own position while a filter other than ALL is in force.
+     */
     public void bindViewHolder(RefundViewHolder holder, int position) {
         super.onBindViewHolder((RecyclerView.ViewHolder) holder, position);
 
@@ -125,16 +211,16 @@
             // failure and shows the reason. Any other type leaves the state text as the holder
             // last showed it.
             switch (transactionRecord.getType()) {
-                case 0:
+                case TYPE_DEALING:
                     holder.tvRefundState.setText(R.string.refund_dealing);
                     holder.tvDealTime.setVisibility(View.GONE);
                     break;
 
-                case 1:
+                case TYPE_SUCCESS:
                     holder.tvRefundState.setText(R.string.refund_success);
                     break;
 
-                case 2:
+                case TYPE_FAIL:
                     holder.tvRefundState.setText(R.string.refund_fail);
                     holder.tvRefundReason.setVisibility(View.VISIBLE);
                     // The failure reason is taken from the record's title field.
